Today the check-in button opens the notes dialog and the answer flow even when the task has not started yet or has already ended. Users should instead be told that the task has not begun or is over. Users who already checked in can still open their daily sign as before.

In toDaka there are only three branches. A user who is not logged in goes to LoginActivity. A user with isDaka 1 goes to DakaRiqianActivity. Everyone else gets the DakaNotesDialog, whose confirm button starts AnswerActivity. The handler receives start_time_format and end_time_format from the server, but they are only passed to initMonths to build the calendar pages. So nothing stops a check-in outside the task's dates. initMonths already clamps the visible page for tasks that have ended or not started, but the button ignores those dates.

My plan is to keep the bounds that initMonths receives in two fields and to check them in toDaka. The check goes after the login and isDaka branches, so an already checked-in user can still view the sign. monthIndex works at month granularity, which is too coarse here, because a task ending on the 10th would stay open for the rest of the month. I want a day-level counterpart, dayIndex, that reads "year-month-day" as year*10000 + month*100 + day. It compares against today taken from java.util.Calendar, because FunctionUtil is only used here for year and month. A blocked tap shows a toast through ToastUtil.showToast, the same way the handler reports server errors, and the button text stays as it is.

Edge cases. Before the first response both fields are null. If a bound is empty, has no day part, or is not numeric, dayIndex falls back to today, the same way monthIndex falls back to the current month. A missing bound therefore never blocks, and the comment about -1 before data arrives still holds. The day part is read up to its first non-digit, so a trailing time such as "05 00:00" still gives 5. The bounds are inclusive, so the start day and the end day both allow a check-in. The toDaka comment has to be rewritten because it names exactly three outcomes.

Example: start "2024-03-10", end "2024-03-31". On 2024-03-05 a tap now opens the notes dialog. After the change, 20240310 > 20240305, so the user gets "打卡任务尚未开始". On 2024-04-02, 20240331 < 20240402, so the user gets "打卡任务已结束". On 2024-03-31 the dialog opens as today. A test should pin these three days plus the null-bound case.

@@ -41,6 +41,7 @@
 import com.lansanex.education.view.widget.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,9 +140,10 @@
     }
 
     /**
-     * Three outcomes. mid 0 goes to LoginActivity. isDaka 1 opens DakaRiqianActivity. Anything
-     * else, including -1 before data arrives, shows a notes dialog whose confirm button starts
-     * AnswerActivity with result_type "3" and sets BaseApplication.testType to 1.
+     * mid 0 goes to LoginActivity. isDaka 1 opens DakaRiqianActivity. Before the task's start day
+     * or after its end day a toast says it has not started or has ended. Anything else, including
+     * -1 before data arrives, shows a notes dialog whose confirm button starts AnswerActivity with
+     * result_type "3" and sets BaseApplication.testType to 1.
      */
     private void toDaka() {
         Intent intent = new Intent();
@@ -152,6 +154,10 @@
             intent.putExtra("daka_id", dakaBean.id);
             intent.setClass(this, DakaRiqianActivity.class);
             startActivity(intent);
+        } else if (dayIndex(startTime) > dayIndex(null)) {
+            ToastUtil.showToast("打卡任务尚未开始");
+        } else if (dayIndex(endTime) < dayIndex(null)) {
+            ToastUtil.showToast("打卡任务已结束");
         } else {
             DakaNotesDialog notesDialog = new DakaNotesDialog(this);
             notesDialog.setOnBtOkClickLitener(() -> {
@@ -240,9 +246,33 @@
     });
 
     /**
+     * Task bounds from the last load, used by toDaka's date check. Null before any data.
+     */
+    private String startTime;
+    private String endTime;
+
+    /**
+     * Reads "year-month-day" as year*10000 + month*100 + day. Null or unparseable input falls back
+     * to today's value, so a missing bound never blocks a check-in.
+     */
+    private int dayIndex(String date) {
+        Calendar today = Calendar.getInstance();
+        try {
+            String[] ymd = date.split("-");
+            return Integer.parseInt(ymd[0]) * 10000 + Integer.parseInt(ymd[1]) * 100
+                    + Integer.parseInt(ymd[2].split("\\D")[0]);
+        } catch (Exception e) {
+            return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
      * 任务起止月份，每月一页日历
      */
     private void initMonths(String start, String end) {
+        startTime = start;
+        endTime = end;
         // Months are indexed as year*12 + month - 1. A start in month 11 of year y and an end in
         // month 2 of year y+1 are 12y+10 and 12y+13, which gives four pages. An end before the
         // start is clamped to one page.
